Several game endpoints build their reply after the error handling has finished. If reading the game's last action, its intersections or its map fails at that point, the exception escapes the endpoint. The client gets the framework's default error instead of the ErrorResponse every other failure produces. In /doAction the check for a missing game also runs only after the game has been used, so it never takes effect. Every failure while producing a reply should come back as an ErrorResponse, and a missing game after an action should say which game it was.

Most of the endpoints in this controller share one shape. They call the service inside a try, answer with an ErrorResponse carrying the exception message in the catch, and return. After the try they call respond with a reply object that is built on the same line. The trouble is that building that reply still reads from the game. Those reads sit outside the try, so nothing catches them.

In doAction and doTrainAction the line after the try is respond(resp, new ActionResponse(game.getLastAction(), playerID)). If getLastAction throws, the exception leaves the handler method and the client never sees an ErrorResponse. The play endpoints have the same weakness on a larger scale. playGame and playTrainGame build a MapResponse from getIndexMap and from a stream that maps each intersection to the coordinates of its first, second and third tile. They also cast game.getMap() to HexMap. A missing tile or a map of another kind fails there, and the file's own comment admits that this leaves the method without an ErrorResponse. getMap has the same gap: respond(resp, game.getMap()) runs after the catch.

doAction has a second, related bug. It calls game.getWinner() first and only afterwards checks if(game != null) before starting the notification thread. If the service ever hands back null, the getWinner call throws a NullPointerException inside the try. The null check is never reached in that case, and the client gets an ErrorResponse whose text is just the exception's message. That message names neither the game nor the cause. The check exists, which shows a null game was expected. It simply sits in the wrong place.

The fix I want is to build every reply object inside the try and only write it after the catch. The obvious alternative is to move the respond call itself into the try, and that has a real drawback. respond writes to the servlet response and can throw an IOException partway through. The catch would then call respond a second time with an ErrorResponse, onto a response that may already be partly written. Building the object inside the try and writing it once outside keeps exactly one write per request. A failure while gathering data still gets the usual error reply, and a failure while writing still propagates the way it does today, which the methods already declare by throwing IOException.

Concretely, doAction and doTrainAction declare an ActionResponse response next to Game game, assign it as the last statement in the try, and pass it to respond afterwards. Java's definite-assignment rules accept this, because the catch always returns. The lambda in doAction still captures game, and game is still assigned exactly once, so it stays effectively final.

For doAction I move the null test to right after the service call. It throws an IllegalStateException with the text "Game " + gameID + " does not exist", which matches the wording of "Team X does not exist" that teamID already uses. After that point game is known to be non-null, so the old if(game != null) wrapper around the notification thread is redundant and goes away. The save of a winning game still happens before the notification thread starts, and the reply is still written last, so the existing comment about ordering stays true. I do not add a null test to the other endpoints. Their service calls probably throw on an unknown game, and any failure there is now caught anyway.

playGame and playTrainGame build the identical MapResponse expression, so I pull it into a private static helper, mapResponse(Game, Integer). Both endpoints call it inside their try, and the comment about flattening intersections moves onto the helper. Because the expression moves unchanged into an argument position, the inferred list type passed to MapResponse stays the same. The comment saying a failure here leaves the method without an ErrorResponse becomes false. I drop that part and keep the part saying each intersection is flattened into its first, second and third tile coordinates.

getMap gets the same treatment. The game becomes a local inside the try and the map is read there into an Object. The exact static type of getMap is probably an interface over HexMap, and respond already accepts both strings and the map, so Object is the safe declared type. The comment saying the map object is written directly rather than wrapped stays accurate.

Take a first example: /doAction with gameID 7 where the service returns null. Today getWinner throws a NullPointerException, the catch logs it, and the reply is an ErrorResponse whose message depends on the runtime. On older ones it is null, on newer ones a generic helpful-NPE text. Afterwards the reply is an ErrorResponse with "Game 7 does not exist". That text is the one caller-visible difference on the success-or-error contract.

A second example: /game/play for a game whose getMap() is not a HexMap. Today the ClassCastException escapes playGame after the catch, and Spring's default error handling answers instead of the controller. Afterwards the cast happens inside mapResponse within the try. The stack trace is printed as for any service failure, and the client receives an ErrorResponse with the ClassCastException's message. A successful call produces the same MapResponse, with the same field order and the same player ID, as before.

A test should pin down three things. An exception thrown while building an ActionResponse or a MapResponse must yield an ErrorResponse and not a propagated exception. A null game from doAction must produce the "does not exist" message and start no notification thread. The normal path of each endpoint must still serialize the same reply.

@@ -76,24 +76,29 @@
 		Thread.sleep(100);
 		LOG.info("Player " + playerID + " is doing an action '" + action + "'");
 		Game game;
+		ActionResponse response;
 		try {
 			game = gameService.doAction(gameID, playerID, action, socketService);
+			// A missing game is reported before anything reads from it.
+			if(game == null) {
+				throw new IllegalStateException("Game " + gameID + " does not exist");
+			}
 			// A game that has a winner is saved through gameEntityDao before spectators are
 			// notified and before the reply is written.
 			if(game.getWinner() != null) {
 				gameEntityDao.saveGameEntity(new GameEntity(game));
 			}
-			if(game != null)
-			{
-				// notify spectators without blocking the response
-				Thread thread = new Thread(() -> { 
-					try { socketService.notifySubscribed(game); } 
-					catch (IOException e) { e.printStackTrace();}
-				});
-				// Starts a new thread for each action; an IOException while notifying only prints
-				// a trace and never reaches the client.
-				thread.start();
-			}
+			// notify spectators without blocking the response
+			Thread thread = new Thread(() -> { 
+				try { socketService.notifySubscribed(game); } 
+				catch (IOException e) { e.printStackTrace();}
+			});
+			// Starts a new thread for each action; an IOException while notifying only prints
+			// a trace and never reaches the client.
+			thread.start();
+			// The reply is built inside the try, so a failure while reading the last action is
+			// answered with an ErrorResponse like any other.
+			response = new ActionResponse(game.getLastAction(), playerID);
 		} catch (Exception ex) {
 			LOG.error("Exception while doing action", ex);
 			respond(resp, new ErrorResponse(ex.getMessage()));
@@ -102,7 +107,7 @@
 
 		// Reached only when doAction returned without throwing; the reply pairs the game's last
 		// action with the caller's player ID.
-		respond(resp, new ActionResponse(game.getLastAction(), playerID));
+		respond(resp, response);
 	}
 	
 	@GetMapping("/train/canAction")
@@ -128,6 +133,7 @@
 		Thread.sleep(100);
 		LOG.info("Player " + playerID + " is doing an action '" + action + "'");
 		Game game;
+		ActionResponse response;
 		try {
 			// Same flow as doAction, but it goes through trainDoAction and starts no thread to
 			// notify spectators.
@@ -135,12 +141,13 @@
 			if(game.getWinner() != null) {
 				gameEntityDao.saveGameEntity(new GameEntity(game));
 			}
+			response = new ActionResponse(game.getLastAction(), playerID);
 		} catch (Exception ex) {
 			LOG.error("Exception while doing action", ex);
 			respond(resp, new ErrorResponse(ex.getMessage()));
 			return;
 		}
-		respond(resp, new ActionResponse(game.getLastAction(), playerID));
+		respond(resp, response);
 	}
 
 	@PostMapping("/game/create")
@@ -209,53 +216,57 @@
 	@GetMapping("/game/play")
 	public void playGame(@RequestParam("gameID") Integer gameID, @RequestParam("playerID") Integer playerID,
 			HttpServletResponse resp) throws JsonProcessingException, IOException {
-		Game game;
-		try {
-			game = gameService.playGame(gameID, playerID);
+		MapResponse response;
+		try {
+			Game game = gameService.playGame(gameID, playerID);
+			// The reply is built inside the try, so a failure while flattening the map is
+			// answered with an ErrorResponse.
+			response = mapResponse(game, playerID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			respond(resp, new ErrorResponse(ex.getMessage()));
 			return;
 		}
 		
+		respond(resp, response);
+	}
+	
+	@GetMapping("/train/play")
+	public void playTrainGame(@RequestParam("gameID") Integer gameID, @RequestParam("playerID") Integer playerID,
+			HttpServletResponse resp) throws JsonProcessingException, IOException {
+		MapResponse response;
+		try {
+			// Uses the same service call and builds the same MapResponse as /game/play; only the
+			// path differs.
+			Game game = gameService.playGame(gameID, playerID);
+			response = mapResponse(game, playerID);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			respond(resp, new ErrorResponse(ex.getMessage()));
+			return;
+		}
+		
+		respond(resp, response);
+	}
+	
+	private static MapResponse mapResponse(Game game, Integer playerID) {
 		// Each intersection is flattened into an array of its first, second and third tile
-		// coordinates; this call and the HexMap cast sit outside the try, so a failure here leaves
-		// the method without an ErrorResponse.
-		respond(resp, new MapResponse(game.getIndexMap(), 
+		// coordinates; callers build this inside their try so a failure here, including the
+		// HexMap cast, is answered with an ErrorResponse.
+		return new MapResponse(game.getIndexMap(), 
 				game.getIntersections().stream().map(i -> new Coordinates2D[] { i.getFirstTile().getCoordinates(),
 					i.getSecondTile().getCoordinates(),  i.getThirdTile().getCoordinates()	}).collect(Collectors.toList()), 
 				(HexMap) game.getMap(),
 				game.getLastAction(),
-				playerID));
-	}
-	
-	@GetMapping("/train/play")
-	public void playTrainGame(@RequestParam("gameID") Integer gameID, @RequestParam("playerID") Integer playerID,
-			HttpServletResponse resp) throws JsonProcessingException, IOException {
-		Game game;
-		try {
-			// Uses the same service call and builds the same MapResponse as /game/play; only the
-			// path differs.
-			game = gameService.playGame(gameID, playerID);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			respond(resp, new ErrorResponse(ex.getMessage()));
-			return;
-		}
-		
-		respond(resp, new MapResponse(game.getIndexMap(), 
-				game.getIntersections().stream().map(i -> new Coordinates2D[] { i.getFirstTile().getCoordinates(),
-					i.getSecondTile().getCoordinates(),  i.getThirdTile().getCoordinates()	}).collect(Collectors.toList()), 
-				(HexMap) game.getMap(),
-				game.getLastAction(),
-				playerID));
+				playerID);
 	}
 	
 	@GetMapping("/spectate/map")
 	public void getMap(@RequestParam("gameID") Integer gameID, HttpServletResponse resp) throws JsonProcessingException, IOException {
-		Game game;
-		try {
-			game = gameService.getByID(gameID);
+		Object map;
+		try {
+			Game game = gameService.getByID(gameID);
+			map = game.getMap();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			respond(resp, new ErrorResponse(ex.getMessage()));
@@ -263,7 +274,7 @@
 		}
 		
 		// Writes the map object itself rather than wrapping it in a response type.
-		respond(resp, game.getMap());
+		respond(resp, map);
 	}
 	
 	@GetMapping("/spectate/subscribe")
